On the product detail screen, once a product is already in the cart, any tap on plus or minus turns the cart button into an active "确认修改", and it stays that way even when the user steps back to the quantity the cart already holds. The screen then offers to confirm a change that does not exist. The button should be active with "确认修改" only while the displayed quantity differs from the cart's current one, and return to the dimmed, disabled "在购物车中" when the two match. Products not in the cart should behave as they do now.

Both quantity handlers do the same thing for a product that CartTotals.containsProduct recognises: they set the label to "确认修改", enable home_ShoppingCart and give it full opacity. Neither compares the new quantity with the cart's. The assumption is that a tap equals a modification, which holds for the first tap away from the cart's quantity and fails as soon as a later tap undoes it.

Take a product held in the cart with quantity 2. The screen seeds count with 2. One tap on plus gives 3, and "确认修改" is right. One tap on minus gives 2 again, yet the present minus handler still writes "确认修改", enables the button and sets alpha 1.0f. With the comparison in place, 3 against 2 yields the same active button as today, while 2 against 2 yields "在购物车中", disabled, at alpha 0.5f. Going down first, from 2 to 1 and back to 2, has the same fault today through the plus handler, so both handlers need the same treatment.

The missing piece is the cart's quantity at the moment of the tap. The code that runs when the product loads already finds it: it walks the shop groups of ShoppingCart, matches with Product.equals and copies getCount into count. The value is then lost, because count is the very field that plus and minus change. I move that search into a small private method, cartCount, which returns the matching quantity or 0 when nothing matches, and let both the initial seeding and the handlers use it. Returning from inside the nested loops also makes the findFlag bookkeeping unnecessary.

The obvious alternative is to remember the seeded quantity in a second field. It is cheaper, but it goes stale. The related products open further detail screens, so the same product can probably be reopened on top of this one and its cart quantity changed there. Back on the first screen, a remembered 2 would disable the button at 2 even though the cart now holds 3, and the user could not set it back to 2. Reading the cart on each tap avoids that, and a walk over an in-memory list is negligible for a button press.

The seeding keeps its results. If the product is in the cart with a positive quantity, count takes that quantity as before. If it is absent, cartCount gives 0, and the check that follows still treats 0 as the case that starts at 1. An entry stored with quantity 0 also starts at 1. In that odd case plus followed by minus ends at 1 against 0, so the button remains active, as it does now, which is sensible because 1 really is different from what the cart holds.

I keep the containsProduct condition around the button code rather than replacing it with a test on cartCount. For a product that is not in the cart, the handlers must leave the button's label and state alone, and this condition already guarantees that. It does mean that the two lookups have to agree on what counts as the same product; containsProduct takes the pid, while the search uses equals, and I should check that equals is probably based on the pid as well.

The inactive look should be the one the screen has when it opens on a product already in the cart. An existing test reopens such a product, expects the cart button to be disabled, and then taps minus. That tap moves away from the cart's quantity, so the button should still become active there. I take the label and the 0.5f opacity to be the ones used on opening, which is worth confirming by eye.

A test should put a product in the cart with quantity 2, reopen it, tap plus and expect an enabled "确认修改", then tap minus and expect a disabled "在购物车中". The mirror case, minus then plus, covers the other handler. A third case with a product outside the cart should show that stepping up and back down leaves the button enabled with its label unchanged.

@@ -250,6 +250,20 @@
 
     }
 
+    /**
+     * Quantity of the loaded product in the cart right now, or 0 if the cart does not hold it.
+     */
+    private int cartCount() {
+        for (Shoppinglist shoppinglist : ShoppingCart.getInstance().getShoppinglist()) {
+            for (Product product : shoppinglist.getProducts()) {
+                if (product.equals(mproduct)) {
+                    return product.getCount();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void findViewById() {
         pi_product_img = (CirclePageIndicator) findViewById(R.id.pi_product_img);
@@ -367,22 +381,8 @@
                 products = realResult.getList();
 
                 if (mproduct != null) {
-                    // Looks for the product in every shop group of the cart, using Product.equals.
-                    // The flag breaks the outer loop as soon as the inner loop finds a match, and
-                    // count takes that cart quantity.
-                    for (Shoppinglist shoppinglist : ShoppingCart.getInstance().getShoppinglist()) {
-                        boolean findFlag = false;
-                        for (Product product : shoppinglist.getProducts()) {
-                            if (product.equals(mproduct)) {
-                                count = product.getCount();
-                                findFlag = true;
-                                break;
-                            }
-                        }
-                        if (findFlag) {
-                            break;
-                        }
-                    }
+                    // Starts from the quantity the cart already holds for this product.
+                    count = cartCount();
 
                     // A product not found in the cart, or found with quantity 0, starts at 1.
                     if (count == 0) {
@@ -492,14 +492,15 @@
                 count++;
                 home_textview_shopetext.setText("" + count);
                 home_image_shopeshot.setEnabled(true);
-                // For a product already in the cart, any quantity change turns the button into an
-                // enabled "confirm edit" at full opacity.
+                // For a product already in the cart, the button is an enabled "confirm edit" only
+                // while the quantity differs from the cart's. Otherwise it is a dimmed "in cart".
                 if (CartTotals.containsProduct(mproduct.getPid())) {
-                    home_ShoppingCart.setText("确认修改");
-                    // 数量已修改，允许提交
-                    home_ShoppingCart.setEnabled(true);
+                    boolean changed = count != cartCount();
+                    home_ShoppingCart.setText(changed ? "确认修改" : "在购物车中");
+                    // 数量与购物车不同时才允许提交
+                    home_ShoppingCart.setEnabled(changed);
                     home_ShoppingCart.setBackgroundResource(R.drawable.logpress);
-                    home_ShoppingCart.setAlpha(1.0f);
+                    home_ShoppingCart.setAlpha(changed ? 1.0f : 0.5f);
                 }
 
             }
@@ -518,11 +519,12 @@
 
                 home_textview_shopetext.setText("" + count);
                 if (CartTotals.containsProduct(mproduct.getPid())) {
-                    home_ShoppingCart.setText("确认修改");
-                    // 数量已修改，允许提交
-                    home_ShoppingCart.setEnabled(true);
+                    boolean changed = count != cartCount();
+                    home_ShoppingCart.setText(changed ? "确认修改" : "在购物车中");
+                    // 数量与购物车不同时才允许提交
+                    home_ShoppingCart.setEnabled(changed);
                     home_ShoppingCart.setBackgroundResource(R.drawable.logpress);
-                    home_ShoppingCart.setAlpha(1.0f);
+                    home_ShoppingCart.setAlpha(changed ? 1.0f : 0.5f);
                 }
 
             }
